The record action tab spells out its print and export flows twice, line for line, differing only in the screen they open. That makes it easy to fix validation, saving or hand-over in one and miss the other. The same class keeps a bundle and five button references as fields although none needs to outlive a moment, and the delete steps sit deep inside the dialog's click callback. Please tidy this so each flow exists once and reads straight through. What the user sees, the events posted, their order and the extras passed on must stay exactly as they are.

The clearest problem is the pair `openPrintWrit` and `openOutputRecord`. Both call `RecordFormUtils.checkRecord` with the same three arguments, compare the result with "00", call `saveToBundle`, post the type 20 "save" event, build an intent, attach the bundle and start an activity. On any other result both post that string as a type 17 event. The only real difference is the activity class. The comment in the second method even says it is the same sequence.

Duplication like this costs something here because the sequence has an order that matters. The first method carries a comment saying the bundle must be created before the intent uses it; the second has no such remark. Someone adjusting the validation or the save step has to remember both copies, and nothing in the code would complain if they changed only one.

I turn the pair into one method, `openRecordScreen`, that takes the target class. I type the parameter as `Class<?>`, because that is what the `Intent` constructor accepts and it needs no further import. The two click cases pass `PrintWritActivity.class` and `OutputRecordActivity.class` directly, so the dispatch on the tapped view still shows which button leads where. Keeping the two old names as one-line wrappers is possible, but they are private and would add a hop without saying more than the call itself.

Inside the shared method I handle the failing check first and return. The success path then runs unindented from packing to `startActivity`, which is easier to follow than an if with the error in a distant else.

The `bundle` field exists only to carry a value from `saveToBundle` to the two lines that use it a moment later. Its own comment says it is rebuilt every time. A field like that creates a hidden dependency: `intent.putExtras(bundle)` is only right if `saveToBundle` has just run. Having `saveToBundle` return the bundle makes the dependency visible, and the compiler then enforces what the old comment could only ask for.

One ordering point must survive. `saveToBundle` calls `RecordFormUtils.completeInfo(infoBean)`, and the "save" event goes out afterwards. So the bean is already completed when a subscriber handles the event. I keep packing ahead of the post and say so in the comment, since with a local variable somebody could otherwise be tempted to move the packing down next to the intent. That would look harmless and would change what the saving side receives.

Two inputs show the flow. If the check gives "00" after a tap on print, the present lines complete the bean, fill the bundle with "infoBean", "personBean" and "contentList", post "save" with 20 and start `PrintWritActivity`; the new lines do the same in the same order. If the check gives some other string, say "01", the present lines post "01" with type 17 and start nothing. The new lines post the same event and return before any packing, so `completeInfo` is not run on a rejected record in either form.

The delete branch is the second tangle. Inside an anonymous listener, inside a position check, there is an unsaved check, and inside its else a try with a catch. `getActivity().finish()` appears twice, once for an unsaved record and once after a successful removal. I move this into a `deleteRecord` method and leave the listener with just its two button positions: -1 dismisses the dialog and 0 deletes.

In that method only `TBlDBUtils.deleteById(recordId)` stays within the try. It is evidently the call that raises `DbException`, because the event post is used elsewhere in these lines with no handler around it, and toasts are shown in the catch itself. On failure the method shows the failure toast, prints the stack trace and returns, so the screen stays open. Every other path ends in a single `finish()`.

Taking values through it: with `unsaved` true, the present code only finishes the activity, and the new code skips the database block and finishes. With `unsaved` false and a `recordId` of "42" that deletes cleanly, both versions post "update" with type 8, show 删除成功 and then finish, in that order. With the same id and a `DbException`, both show 删除失败 and do not finish. I leave `deleteDialog` as a field, since the listener needs it to dismiss the dialog and is created before the dialog is.

The five button fields are the third piece. Each is assigned in `initView` and then used once in `setListener` to attach the same `clickListener`. A list of the five ids says this more directly, and a loop in `setListener` can look each view up and attach the listener. The casts to `TextView` go with the fields, and so does the `TextView` import. A sixth action then needs an id in the list and a case in the switch, instead of a field, a lookup and a listener call as well.

That leaves `initView` with nothing to do. I keep the override, because it probably implements a hook that `BaseFragment` requires, and put a short comment in it so the empty body reads as intended. Doing the wiring in `initView` and emptying `setListener` would work too, but attaching listeners belongs in the method named for it. The comment in `onCreateView` says `rootView` is assigned early for the sake of `initView`; that becomes wrong, so it has to name `setListener` instead. The reason itself still holds, as the lookup needs the view before `super.init()` runs.

Nothing changes for the outside. `EditRecordActivity` and `EditRecord2Activity` create the fragment with its no-argument constructor, and that remains. Everything I rename or remove is private. The extras keep their three keys, so the print and export screens can read them as they do now.

A test worth having pins the two flows side by side: for an accepted record, each button starts its own activity with the three extras, after exactly one type 20 event; for a rejected one, a single type 17 event and no start. For deletion, the three cases above cover it, with special attention to the failing one, because the early return is what now keeps the screen open. A check that all five buttons respond to a tap would guard the id list against an omission.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cn.com.taltenia.fdbl.R;
 import cn.com.taltenia.fdbl.bean.BaseEvent;
@@ -54,30 +53,12 @@
     private View rootView;
 
     /**
-     * 打印设置
-     */
-    private TextView btnPrintSetting;
-    /**
-     * 打印文书
-     */
-    private TextView btnPrintWrit;
-    /**
-     * 导出文书
-     */
-    private TextView btnOutputRecord;
-    /**
-     * 删除笔录
-     */
-    private TextView btnDeleteRecord;
-    /**
-     * 加密笔录
-     */
-    private TextView btnEncrypt;
-
-    /**
-     * Rebuilt by `saveToBundle` each time, just before print or export starts an activity with it.
-     */
-    private Bundle bundle;
+     * 操作按钮：打印设置、打印文书、导出文书、删除笔录、加密笔录
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_dysz, R.id.btn_dyws, R.id.btn_dcws, R.id.btn_scbl, R.id.btn_jmbl
+    };
+
     /**
      * 记录id
      */
@@ -121,11 +102,11 @@
                     break;
                 case R.id.btn_dyws:  // 打印文书
 
-                    openPrintWrit();
+                    openRecordScreen(PrintWritActivity.class);
                     break;
                 case R.id.btn_dcws:  //导出文书
 
-                    openOutputRecord();
+                    openRecordScreen(OutputRecordActivity.class);
                     break;
                 case R.id.btn_scbl:  //删除笔录
 
@@ -144,7 +125,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.tab_fragment_bl_gd, container, false);
-        // `rootView` is assigned before the base initialization so that `initView`, which looks
+        // `rootView` is assigned before the base initialization so that `setListener`, which looks
         // the buttons up through it, has a view to search.
         super.init();
         rootView.setOnTouchListener(this);
@@ -152,59 +133,58 @@
     }
 
     /**
-     * 打开打印文件
-     */
-    private void openPrintWrit() {
-        // Only the result "00" lets printing go ahead. Any other result string is posted as a type
-        // 17 event so another subscriber can report it.
+     * 校验笔录，通过后打开打印或导出界面
+     */
+    private void openRecordScreen(Class<?> target) {
+        // Only the result "00" lets printing or export go ahead. Any other result string is posted
+        // as a type 17 event so another subscriber can report it.
         String result = RecordFormUtils.checkRecord(infoBean, personBean, contentList);
-        if ("00".equals(result)) {
-            // Must run before the intent is built, because the bundle added on the next lines is
-            // created here.
-            saveToBundle();
-            EventBusUtils.post(new BaseEvent("save", 20));
-            Intent intent = new Intent(getActivity(), PrintWritActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
+        if (!"00".equals(result)) {
             EventBusUtils.post(new BaseEvent(result, 17));
-        }
-
-
-    }
-
-    /**
-     * 打开导出文件
-     */
-    private void openOutputRecord() {
-        // Same validate, save and launch sequence as `openPrintWrit`, but it opens the export
-        // screen.
-        String result = RecordFormUtils.checkRecord(infoBean, personBean, contentList);
-        if ("00".equals(result)) {
-            saveToBundle();
-            EventBusUtils.post(new BaseEvent("save", 20));
-            Intent intent = new Intent(getActivity(), OutputRecordActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            EventBusUtils.post(new BaseEvent(result, 17));
-        }
+            return;
+        }
+        // Must run before the "save" event is posted, because it also completes `infoBean`.
+        Bundle bundle = saveToBundle();
+        EventBusUtils.post(new BaseEvent("save", 20));
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
      * 将笔录基本信息传递给界面
      */
-    private void saveToBundle() {
+    private Bundle saveToBundle() {
         // `completeInfo` is applied to `infoBean` before serialization, so the opened screen
         // receives the bean as completed here.
         RecordFormUtils.completeInfo(infoBean);
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putSerializable("infoBean", infoBean);
         bundle.putSerializable("personBean", personBean);
         // The cast is needed because `putSerializable` takes a `Serializable`. The list must be a
         // serializable implementation, such as the `ArrayList` from `initData`.
         bundle.putSerializable("contentList", (Serializable) contentList);
-
+        return bundle;
+    }
+
+    /**
+     * 删除笔录并关闭界面
+     */
+    private void deleteRecord() {
+        // A record flagged as unsaved is only closed; nothing is removed from the database.
+        if (!unsaved) {
+            try {
+                TBlDBUtils.deleteById(recordId);
+            } catch (DbException e) {
+                // Only a failure toast is shown and the screen stays open.
+                ToastUtils.showToast("删除失败");
+                e.printStackTrace();
+                return;
+            }
+            EventBusUtils.post(new BaseEvent("update", 8));
+            ToastUtils.showToast("删除成功");
+        }
+        getActivity().finish();
     }
 
     /**
@@ -220,24 +200,7 @@
                 if (position == -1) {
                     deleteDialog.dismiss();
                 } else if (position == 0) {
-                    // A record flagged as unsaved is only closed; nothing is removed from the
-                    // database.
-                    if (unsaved) {
-                        getActivity().finish();
-                    } else {
-                        try {
-                            // On success, a type 8 "update" event is posted before the screen
-                            // closes. On `DbException` only a failure toast is shown and the
-                            // screen stays open.
-                            TBlDBUtils.deleteById(recordId);
-                            EventBusUtils.post(new BaseEvent("update", 8));
-                            ToastUtils.showToast("删除成功");
-                            getActivity().finish();
-                        } catch (DbException e) {
-                            ToastUtils.showToast("删除失败");
-                            e.printStackTrace();
-                        }
-                    }
+                    deleteRecord();
                 }
             }
         };
@@ -293,12 +256,9 @@
 
     @Override
     public void setListener() {
-        btnPrintSetting.setOnClickListener(clickListener);
-        btnPrintWrit.setOnClickListener(clickListener);
-        btnOutputRecord.setOnClickListener(clickListener);
-        btnDeleteRecord.setOnClickListener(clickListener);
-        btnEncrypt.setOnClickListener(clickListener);
-
+        for (int buttonId : BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -312,11 +272,8 @@
 
     @Override
     public void initView() {
-        btnPrintSetting = (TextView) rootView.findViewById(R.id.btn_dysz);
-        btnPrintWrit = (TextView) rootView.findViewById(R.id.btn_dyws);
-        btnOutputRecord = (TextView) rootView.findViewById(R.id.btn_dcws);
-        btnDeleteRecord = (TextView) rootView.findViewById(R.id.btn_scbl);
-        btnEncrypt = (TextView) rootView.findViewById(R.id.btn_jmbl);
+        // Nothing to keep here: the buttons are only needed in `setListener`, which looks them up
+        // by id.
     }
 
     @Override
